Filter and effect choices made before the renderer is initialised are silently thrown away. setFilterName, setFilterLevel and applyEffect only reach the renderer once initEffect has built it, so anything chosen right after construction is lost. setFilterName has also already switched the native filter type to 2 by then. The latest choices should be kept and applied as soon as the renderer exists, so the first frames show what the caller asked for.

Right now each of the three setters checks `renderer != null` and forwards nothing otherwise. The renderer is only assigned in initEffect, which VideoRender calls on its own schedule after startRender. A caller that builds the object and immediately calls setFilterName("ziran") and setFilterLevel(50) loses both values. That is exactly the sequence callers use. The name path is worse than a plain drop. setFilterType(2) has already run, so the native side is told to expect a named filter that the renderer never receives. applyEffect("effects/mask.bundle", 1) is lost the same way. The class comment even documents this as "dropped", but that is a trap rather than a feature: there is no signal telling the caller when it becomes safe to call these.

The fix is to keep the latest requested state and replay it when the renderer appears. Each setter records its value in a field and forwards it if the renderer already exists. initEffect applies whatever is recorded right after creating the renderer. I keep only the most recent effect item instead of a queue, because onEffectSelected probably replaces the current effect rather than stacking. Replaying every historic call would just churn the renderer. The same reasoning covers the filter name and level. I apply the name before the level so the level lands on the chosen filter. Leaving the values recorded after uninitEffect is deliberate: if the render is set up again, the same choices come back.

The setters are probably called from the UI thread, while initEffect runs on the render thread. Without coordination, a setter can read a null renderer just as initEffect reads the recorded values before the setter has stored its own, and the choice is lost again. A small lock object around "record and maybe forward" in the setters, and around "assign and replay" in initEffect, closes that window. I build the renderer outside the lock so a setter on the UI thread never waits for FURenderer setup. The lock must be a field with an initialiser. Field initialisers run before the constructor body, so the lock already exists when startRender is called, even though contextRef is assigned only afterwards. I am not trying to make uninitEffect or processEffect thread-safe here. That is a separate concern.

Some things stay the same. setFilterType(2) still runs first in setFilterName. The level is still divided by 100.0f, so 50 becomes 0.5f and 100 becomes 1.0f. Calls after initialisation still go straight to the renderer. With the new code, setFilterName("ziran") and setFilterLevel(50) before initialisation store "ziran" and 0.5f, and initEffect then calls onFilterNameSelected("ziran") and onFilterLevelSelected(0.5f) on the fresh renderer. Today neither call ever reaches it. After stop, setFilterName("after stop") only records the name when no renderer exists, so it still does not throw.

A test should pin this down. It should set the name, the level and an effect before initEffect, run initEffect with a renderer it can observe, and expect exactly the last name, the level 0.5f and the last effect to be forwarded once each. A second case should check that calling a setter twice before initialisation replays only the later value. The header comment that says early calls are dropped, and the comment in applyEffect, both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three effect hooks that VideoRender declares. initEffect builds a renderer from the
  * stored Context, processEffect passes each source texture through that renderer, and uninitEffect
- * frees the renderer along with the surfaces. The filter and effect setters forward to the
- * renderer only once it exists, and calls made earlier are dropped.
+ * frees the renderer along with the surfaces. The filter and effect setters remember the latest
+ * choice and forward it to the renderer once it exists, so calls made earlier are applied when
+ * initEffect builds the renderer.
  */
 package cn.talvafen.playereffect;
 
@@ -31,6 +32,14 @@
      * Context is collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Latest filter and effect choices, kept so that calls made before initEffect are applied
+     * once the renderer exists. Guarded by settingsLock.
+     */
+    private final Object settingsLock = new Object();
+    private String pendingFilterName;
+    private Float pendingFilterLevel;
+    private b_2 pendingEffect;
 
     public VideoFilterRender(Context context, SurfaceTexture surface, int width, int height) {
         // startRender runs before contextRef is assigned, so contextRef is null until the
@@ -51,16 +60,31 @@
 
     public void applyEffect(String effectName, int effectType) {
         b_2 effectItem = new b_2("", -1, effectName, 4, effectType, 0);
-        // Effects chosen before initEffect has built the renderer are dropped, not queued.
-        if (renderer != null) {
-            renderer.onEffectSelected(effectItem);
+        // Effects chosen before initEffect has built the renderer are kept and applied there.
+        synchronized (settingsLock) {
+            pendingEffect = effectItem;
+            if (renderer != null) {
+                renderer.onEffectSelected(effectItem);
+            }
         }
     }
 
     @Override
     protected void initEffect() {
         FURenderer.a(contextRef.get());
-        renderer = createRenderer();
+        FURenderer created = createRenderer();
+        synchronized (settingsLock) {
+            renderer = created;
+            if (pendingFilterName != null) {
+                renderer.onFilterNameSelected(pendingFilterName);
+            }
+            if (pendingFilterLevel != null) {
+                renderer.onFilterLevelSelected(pendingFilterLevel);
+            }
+            if (pendingEffect != null) {
+                renderer.onEffectSelected(pendingEffect);
+            }
+        }
     }
 
     @Override
@@ -112,15 +136,22 @@
         // The native filter type becomes 2 before the name is passed on; setFilterBitmap sets 1
         // instead.
         setFilterType(2);
-        if (renderer != null) {
-            renderer.onFilterNameSelected(name);
+        synchronized (settingsLock) {
+            pendingFilterName = name;
+            if (renderer != null) {
+                renderer.onFilterNameSelected(name);
+            }
         }
     }
 
     public void setFilterLevel(int level) {
-        if (renderer != null) {
-            // The level is read as a percentage, so 100 becomes 1.0f and 50 becomes 0.5f.
-            renderer.onFilterLevelSelected(level / 100.0f);
+        // The level is read as a percentage, so 100 becomes 1.0f and 50 becomes 0.5f.
+        float value = level / 100.0f;
+        synchronized (settingsLock) {
+            pendingFilterLevel = value;
+            if (renderer != null) {
+                renderer.onFilterLevelSelected(value);
+            }
         }
     }
 
